When a row is filled from two match results, the handicap only appears beside a team name if the first result is a handicap game. If only the second one is, the reader sees its odds without knowing the handicap. Show it in that case too, leaving other rows unchanged.

The row builds a handicap suffix in morePlayName, and the condition looks only at gameName and data.Concede, both of which belong to the first result. setDate also accepts a second result, which switches the row to the mixed layout, but nothing in this step consults it. So a pairing of a plain game first and a handicap game second leaves morePlayName empty, and the handicap that belongs to the second set of odds never reaches the team names.

Take a first result with GameName "Sporttrey320" and a second with "Sporttrey301". Today the condition is false, so morePlayName stays "". With the new behaviour the first result still yields "", the second is then asked, and morePlayName becomes a space followed by the getMatchConcede text for the second result's Concede. With "Sporttrey301" first and "Sporttrey320" second, the suffix comes from the first result exactly as now.

I want the rule for which games carry a handicap to live in one place, so I move it into a small private helper that takes a MatchResult, and ask it about the first result and then, if needed, the second. Copying the condition for the second result would work but leaves two lists of game names to keep in step. Joining both handicaps when both results have one would alter rows that already show a suffix, so the first result keeps priority. The empty check is safe for that: a handicap game always yields at least the leading space, so the fallback runs only when the first result is not such a game.

Callers pass either a single item or a group of results; a single one leaves data2 null and skips the fallback. Which team name receives the suffix is a separate decision that I leave alone. A test should pin down the plain-then-handicap pair, the reverse order, two handicap games using the first value, and a single plain result with no suffix.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Handicap suffix for a team name: a leading space followed by the getMatchConcede text for
+	 * Sporttrey301 and Sporttrey306, and an empty string for every other game name.
+	 */
+	private String getHandicapSuffix(MatchResult matchResult) {
+		if ("Sporttrey301".equals(matchResult.GameName)
+				|| "Sporttrey306".equals(matchResult.GameName)) {
+			return " " + LotteryTextUtils.getMatchConcede(matchResult.Concede);
+		}
+		return "";
+	}
+
+	/**
 	 * Needs at least one MatchResult, since index 0 is read unconditionally; a second result
 	 * switches the row to the mixed layout, and any further results are ignored.
 	 */
@@ -119,12 +131,11 @@
 		String[] teamNames = LotteryTextUtils.getMatchTeam(data.hometeam,
 				data.guestteam, 0, isUseBlueTeamName ? 1 : 0);
 
-		String morePlayName = "";
-		// Only these two game names get a handicap suffix: a leading space followed by the
-		// getMatchConcede text.
-		if ("Sporttrey301".equals(gameName) || "Sporttrey306".equals(gameName)) {
-			morePlayName = " "
-					+ LotteryTextUtils.getMatchConcede(data.Concede);
+		String morePlayName = getHandicapSuffix(data);
+		// In a mixed row the handicap may belong to the second result only; the first result's
+		// handicap wins when both have one.
+		if (morePlayName.length() == 0 && data2 != null) {
+			morePlayName = getHandicapSuffix(data2);
 		}
 
 		int forecaseResultImg = 0;
